Messages posted to the loop before the pump is running are lost. Before start() they fail on the still-null pump, and only an error line is printed. Between start() and the loop thread opening the pump, they go to a pump that is not yet open. Components that post during their own startup therefore lose their first messages depending on timing. Such posts should be kept, up to a sensible bound, and delivered in the order they were made once the pump is open. Callers should also be able to see how many are still waiting.

Today `postMessage` hands the message straight to `_messagePump.postMessage` inside a try. If `start()` has not run, `_messagePump` is null. The call throws a NullPointerException, the catch prints "Error posting message: java.lang.NullPointerException", and the message is gone. The caller gets no sign of this other than console output. Its own javadoc admits this, and so does the header comment, which says postMessage relies on start() having been called first.

There is a second, quieter window. `start()` assigns `_messagePump` and then starts the daemon thread. Only that thread calls `_messagePump.open()` at the top of `mainLoop`. Between those two moments, another thread calling `postMessage` reaches a pump object that exists but has not been opened. What `MessagePump` does with a post before `open()` is probably undefined or lost, and I cannot rely on it either way. So the real readiness point is "open() has returned on the loop thread", not "start() was called".

This matters because the typical setup registers listeners, calls `start()`, and immediately has other components post their first messages. Those first messages are exactly the ones most likely to fall into one of the two windows.

The direction I want is to treat "pump open" as the switch. Until the loop thread has opened the pump, posts go into an in-memory queue guarded by a lock. Right after `open()`, still on the loop thread, the queue is drained into the pump in posting order, and a ready flag is set. From then on `postMessage` goes straight to the pump as it does now.

I considered other fixes that the code seems to suggest. One is to create the pump eagerly in the constructor or in a field initializer, but that only closes the first window. Another is to call `open()` in `start()` before spawning the thread. That changes which thread opens the pump, and `open()` may well bind the pump to the calling thread, so moving it is risky. A third is to have `postMessage` block until the pump is ready. That could hang a caller forever if `start()` is never called, which is worse than the present behaviour. A bounded queue keeps posting non-blocking and keeps `open()` where it is.

For the queue I use a `LinkedList` behind the `Queue` interface rather than `ArrayDeque`. `ArrayDeque.add(null)` throws, and that would happen inside the synchronized block, outside any try. A null message would then escape to the caller, which is new behaviour. Today a null goes to the pump inside the try and any failure is printed. With a `LinkedList`, a null is queued like anything else and handed to the pump during the flush, where the same catch-and-print applies.

The bound is 256 pending messages. If nothing ever calls `start()`, an unbounded queue would grow without limit, so past the bound I print "Message pump not ready, dropping message: pending queue is full" and drop the post. That is still strictly better than today, where every early post is dropped.

Ordering and visibility need care. `flushPendingMessages` holds `_pendingLock` while it drains and only sets `_pumpReady` at the end. Any `postMessage` racing with the flush therefore blocks on the lock, and once it gets in it sees `_pumpReady` true. It then posts after every queued message, so posting order is preserved across the switch. `postMessage` reads `_messagePump` into a local while holding the lock and posts after releasing it, so a slow pump blocks other posters on the lock only while the flush is running. Visibility of `_messagePump` follows the same path. It was written before `Thread.start`, so the loop thread sees it, and the lock hand-off from the loop thread carries that to any caller that observes `_pumpReady`.

A failure posting one queued message during the flush is caught and printed with the same "Error posting message: " text, and the drain continues. One bad message does not strand the rest. The dispatch-side re-post in `processMessage` goes to the pump directly and does not pass through `postMessage`, so it is untouched. The if/else dispatch chain, the 1024 lower bound for custom types and the "Unhandled ... message received" output all stay as they are.

Several things need to change alongside the new logic. The header comment's claim about postMessage needs rewriting. The `postMessage` javadoc about printing the NullPointerException becomes false. I add a short note in `start()` saying that posts stay queued until the loop thread opens the pump. The `mainLoop` comment about calling it directly without `start()` remains accurate, because `open()` on a null pump still fails before the flush. I also expose `getPendingMessageCount()`, mostly so callers and tests can observe the queue. It reads the size under the same lock.

Two examples show the difference. Posting message A before `start()`: today the console shows "Error posting message: java.lang.NullPointerException", and A never reaches any listener. With the change, `getPendingMessageCount()` returns 1. After `start()` and the loop thread's `open()`, A is posted to the pump, the count drops to 0, and `getMessage` should return A to the normal dispatch path. Posting 257 messages before `start()`: today all 257 produce the NPE line. With the change, the first 256 are queued and delivered in order after open, and the 257th prints the "pending queue is full" line.

A test should pin down several behaviours. Posts made before `start()` are counted and later delivered in posting order. The count returns to zero after the pump is open. The message after the 256th pre-start post is dropped, not queued. A post that arrives while the flush is running lands after the queued messages. Calling `start()` twice is a separate concern that I leave alone here. The ready flag simply stays true in that case, as the pump reference already did.

@@ -1,11 +1,15 @@
 /*
  * Runs a background daemon thread that reads SystemMsg values from a MessagePump and hands each to
  * one of four listener groups: system, registry, websocket pipe and custom. Listeners are
- * registered with the matching handler through the add methods. start() creates the pump, so
- * postMessage relies on start() having been called first. Errors while reading or dispatching a
- * message are printed, and the loop keeps going.
+ * registered with the matching handler through the add methods. start() creates the pump and the
+ * loop thread opens it; messages posted before then are held in a bounded queue and delivered, in
+ * posting order, once the pump is open. Errors while reading or dispatching a message are
+ * printed, and the loop keeps going.
  */
 package com.dallelor.system.messaging;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.dallelor.system.MessagePump;
 import com.dallelor.system.SystemMsg;
@@ -26,6 +30,23 @@
 	 * Stays null until start() runs; both the loop thread and postMessage callers use it.
 	 */
 	private MessagePump _messagePump;
+
+	/**
+	 * Upper bound on messages held while the pump is not open yet; further posts are dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 256;
+
+	/**
+	 * Messages posted before the loop thread opened the pump, delivered in posting order.
+	 */
+	private final Queue<SystemMsg> _pendingMessages = new LinkedList<SystemMsg>();
+
+	private final Object _pendingLock = new Object();
+
+	/**
+	 * Set under _pendingLock once the pump is open and the pending queue has been drained.
+	 */
+	private boolean _pumpReady = false;
 
 	public MessageLoop() {
 
@@ -51,6 +72,7 @@
 
 		System.out.println("Initialize Message Pump");
 
+		// Posts made before the loop thread opens this pump stay queued; see postMessage.
 		_messagePump = new MessagePump();
 
 		// The thread only runs mainLoop; as a daemon it does not keep the JVM alive on its own.
@@ -71,6 +93,8 @@
 	 */
 	public void mainLoop() {
 		_messagePump.open();
+
+		flushPendingMessages();
 
 		System.out.println("Message pump ready");
 
@@ -108,15 +132,61 @@
 	}
 
 	/**
-	 * Before start() the pump is null, so the NullPointerException is printed here instead of
+	 * Until the loop thread has opened the pump, messages are held in a queue of at most
+	 * MAX_PENDING_MESSAGES entries and posted in order once it is open; anything beyond that
+	 * limit is dropped with a printed notice. Errors from the pump itself are printed instead of
 	 * being thrown to the caller.
 	 */
 	public void postMessage(SystemMsg msg) {
+		MessagePump pump;
+
+		synchronized (_pendingLock) {
+			if (!_pumpReady) {
+				if (_pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					System.out.println("Message pump not ready, dropping message: pending queue is full");
+				} else {
+					_pendingMessages.add(msg);
+				}
+				return;
+			}
+
+			pump = _messagePump;
+		}
+
 		try {
-			_messagePump.postMessage(msg);
+			pump.postMessage(msg);
 		} catch (Exception ex) {
 			System.out.println("Error posting message: " + ex.toString());
 		}
 	}
 
+	/**
+	 * Posts everything queued before the pump was open, then lets postMessage go straight to the
+	 * pump. Runs on the loop thread right after open().
+	 */
+	private void flushPendingMessages() {
+		synchronized (_pendingLock) {
+			while (!_pendingMessages.isEmpty()) {
+				SystemMsg msg = _pendingMessages.poll();
+
+				try {
+					_messagePump.postMessage(msg);
+				} catch (Exception ex) {
+					System.out.println("Error posting message: " + ex.toString());
+				}
+			}
+
+			_pumpReady = true;
+		}
+	}
+
+	/**
+	 * Number of messages waiting for the pump to open; zero once the loop thread is running.
+	 */
+	public int getPendingMessageCount() {
+		synchronized (_pendingLock) {
+			return _pendingMessages.size();
+		}
+	}
+
 }
